When pending ADM banners go missing, the log does not say why. If the stored list cannot be parsed, both consuming and saving silently carry on with an empty list, and a save then overwrites the old text. Entries that are skipped while consuming leave no trace either, because only the number of returned banners is logged. Please make the log show when the stored list is unreadable, how many entries were discarded and for which reason, and how long the oldest returned banner had been waiting. Returned banners and stored data must stay exactly as they are.

A pending banner can vanish in this object in three ways, and none of them reaches the log. In both consumeAll and save, the stored text is parsed inside runCatching, and getOrDefault(JSONArray()) replaces any failure with an empty array. In the consumeAll loop, an element that is not a JSON object is skipped by the elvis continue, and an object whose title and body are both blank is skipped by the next check. The only message at the end is "pending consumed count=" followed by out.size, so a lost entry looks the same as an entry that never existed.

The parse failure matters most, and its consequences differ between the two functions. In consumeAll the empty array leads straight to the early return of emptyList(), before the list is reset, so the unreadable text stays in the preferences. In save the new entry goes into the fresh array and that array is written back, so whatever the old text held is gone. I therefore want a separate warning in each function, worded for its own outcome. I attach onFailure to the existing runCatching chain, which leaves the fallback value and the control flow alone. A shared parsing helper would save a few lines, but it would need the outcome passed in and would move code that works today.

I do not pass the exception itself to Log.w. A JSONException message can quote the text that failed to parse, which here would be whole stored notifications. The exception's simple class name is enough to tell broken JSON from, for example, a ClassCastException caused by a preference value of the wrong type. A missing key is not a failure, because getString then supplies "[]", so a fresh install stays quiet.

For skipped entries I keep two counters, since the two causes point to different faults. A non-object element suggests that the stored array itself is damaged, whereas a blank title and body suggests that an empty banner was saved. One warning after the loop carries both numbers, and it appears only when at least one of them is above zero. A line per skipped entry would be noisier and would add only an index.

The remaining question is how late a banner is. ADMMessageHandler saves banners and PendingBannerDrain posts each one that consumeAll returns, so the delay between the two is probably what someone reading this log wants to know. Each entry should carry a received_at time written by save, and I take the smallest one among the returned entries. An entry without a positive received_at is ignored for this purpose, and if none has one, the age is logged as null. The value comes from the wall clock, so a clock change can make it wrong or even negative, which I accept in a debug line.

Suppose the stored list is [7, {"title":"","body":""}, {"title":"Hi","body":"x","received_at":1000}] and the clock reads 61000. Today the log says "pending consumed count=1" and nothing about the other two elements. With the new lines it says "pending consumed count=1 stored=3 oldestAgeMs=60000", followed by the warning "pending discarded malformed=1 blank=1". If the stored text is oops, consumeAll returns an empty list without a message today. Afterwards it still returns an empty list, but it first warns "pending list unreadable, nothing consumed error=JSONException". That warning repeats on each consumeAll call until a save replaces the text, which is accurate, because the text really is still there.

Tests should pin down that the returned banners for both inputs are the same as before, and that the list is still reset after the mixed case. They should also check that a clean list produces no warning, and that a save over unreadable text both warns and leaves just the new entry. The existing "pending consumed count=" prefix stays in place, so a log filter that matches on it keeps working.

@@ -19,16 +19,34 @@
     fun consumeAll(context: Context): List<InAppPushBanner> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Missing or unparseable stored text falls back to an empty array instead of throwing.
-        val arr = runCatching { JSONArray(prefs.getString(KEY_LIST, "[]") ?: "[]") }.getOrDefault(JSONArray())
+        // The exception message can quote the stored text, so only the exception type is logged.
+        val arr = runCatching { JSONArray(prefs.getString(KEY_LIST, "[]") ?: "[]") }
+            .onFailure { e ->
+                Log.w(LOG_TAG, "pending list unreadable, nothing consumed error=${e.javaClass.simpleName}")
+            }
+            .getOrDefault(JSONArray())
         if (arr.length() == 0) return emptyList()
         val out = mutableListOf<InAppPushBanner>()
+        var malformed = 0
+        var blank = 0
+        var oldestReceivedAt: Long? = null
         for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+            val o = arr.optJSONObject(i)
+            if (o == null) {
+                malformed++
+                continue
+            }
             val title = o.optString("title").trim()
             val body = o.optString("body").trim()
             // Entries with neither title nor body are dropped, and a blank title alone becomes
             // "Notification".
-            if (title.isBlank() && body.isBlank()) continue
+            if (title.isBlank() && body.isBlank()) {
+                blank++
+                continue
+            }
+            // received_at is the time stamped by save; it is only used for the log line below.
+            val receivedAt = o.optLong("received_at")
+            if (receivedAt > 0L) oldestReceivedAt = minOf(oldestReceivedAt ?: receivedAt, receivedAt)
             out += InAppPushBanner(
                 title = title.ifBlank { "Notification" },
                 body = body,
@@ -39,13 +57,22 @@
         // The list is cleared even when every entry was skipped, so malformed entries are
         // discarded too.
         prefs.edit().putString(KEY_LIST, "[]").apply()
-        Log.d(LOG_TAG, "pending consumed count=${out.size}")
+        val oldestAgeMs = oldestReceivedAt?.let { System.currentTimeMillis() - it }
+        Log.d(LOG_TAG, "pending consumed count=${out.size} stored=${arr.length()} oldestAgeMs=$oldestAgeMs")
+        if (malformed > 0 || blank > 0) {
+            Log.w(LOG_TAG, "pending discarded malformed=$malformed blank=$blank")
+        }
         return out
     }
 
     fun save(context: Context, banner: InAppPushBanner) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val arr = runCatching { JSONArray(prefs.getString(KEY_LIST, "[]") ?: "[]") }.getOrDefault(JSONArray())
+        // Unreadable stored text is overwritten below, so its loss is logged here.
+        val arr = runCatching { JSONArray(prefs.getString(KEY_LIST, "[]") ?: "[]") }
+            .onFailure { e ->
+                Log.w(LOG_TAG, "pending list unreadable, replaced by new entry error=${e.javaClass.simpleName}")
+            }
+            .getOrDefault(JSONArray())
         arr.put(
             JSONObject().apply {
                 put("title", banner.title)
